CustomListTwoLineView only works under a handful of parents. When the row sits in a FrameLayout, or has no layout params yet, initUI throws before configuring anything, although the only thing it wants from the params is somewhere to put the builder's margins. Calling initUI again with different margins also does not by itself trigger a new layout, so the row can stay at its old offsets. The row should configure itself under any parent, its margins should take effect as soon as the view's layout params can hold them, and changed margins should show on every call.

initUI starts by turning layoutParams into a MarginLayoutParams. The when expression lists four types: the LinearLayout params that the bare name LayoutParams means in this class, and the params of RelativeLayout, ConstraintLayout and RecyclerView. Everything else goes to the else branch, which casts to the LinearLayout params again. That branch can never succeed, because a value that passes the cast would already have matched the first branch.

So the list decides which parents are allowed, and it is narrower than it needs to be. FrameLayout.LayoutParams extends MarginLayoutParams and has the same four margin fields, but it is not a LinearLayout.LayoutParams, so the cast throws a ClassCastException. With null params the same cast throws a NullPointerException. In both cases the failure comes before the radii, colours, icons and texts are applied, so a question about margins stops the whole row.

The second weakness is in how the margins are stored. The four assignments write directly to the fields of the existing params object, and a field write does not tell the view system anything. On the first call a layout normally follows anyway. On a later call, a new layout happens only if another setter asks for one. If the second builder differs from the first only in its margins, nothing in the margin code makes the parent place the row again.

Adding a FrameLayout branch is the obvious small fix, but it keeps the real fault, which is a list of concrete parents where only the common supertype matters. The next container would fail in the same way. A single safe cast to MarginLayoutParams covers the four types listed today and every other params class that carries margins. The imports of RelativeLayout and RecyclerView then have no purpose left and can go.

That leaves params that cannot hold margins, and no params at all. Skipping the margins in those cases would stop the exception but lose part of the builder silently: a row configured before it is added to a parent would show up without its spacing. I prefer to convert the margins to pixels in initUI, keep them in a Rect called pendingMargins, and write them when suitable params are there. The Rect also means I do not have to hold on to the builder.

The point where suitable params arrive is setLayoutParams, since both a parent adding the view and a caller assigning layoutParams go through it. I override it, call super first, and then try the pending margins. The parameter stays nullable, so a null argument still reaches the superclass exactly as it does now. The helper reads layoutParams after super has stored the new object, so initUI and the override share one path.

The pending value has to be cleared once it is written. If it were kept, every later params assignment would have its margins overwritten by an old builder. Today, a caller who replaces the params after initUI keeps the margins of the replacement, and clearing preserves that. The one case where the builder wins over newly assigned params is when its margins were still waiting, and that is a sequence in which initUI currently throws. Two initUI calls before any params exist leave only the second set of margins waiting, which is the natural result.

For the relayout I call requestLayout after writing the fields. Assigning the params back to layoutParams would also request one, but it would run through the new override again and make the superclass process params that have not been replaced. I compare the four values first and return early when they are equal, so that binding a row again with identical margins adds no layout request of its own. The comparison comes after the pending value is cleared, because equal margins count as applied too.

Take a builder with 16 dp left and right and 8 dp top and bottom, on a screen where one dp is two pixels. Inside a FrameLayout, the present code reaches the else branch and throws, and no margin is set. With the new code the safe cast succeeds, the params get 32 pixels left and right and 16 pixels top and bottom, and initUI carries on with the rest of the row. With null params the same Rect of 32, 16, 32, 16 waits, and the first margin-capable params passed to setLayoutParams receive those values.

Now take a row that is already laid out in a LinearLayout with those margins, and call initUI again with only the top margin raised to 12 dp. The present code sets topMargin to 24, yet the margin code requests no layout, so the row can remain 16 pixels down until something else triggers one. The new code finds 16 against 24, writes the four fields and requests the layout itself.

The signature of initUI and the constructor stay as they are. The SMS code and offence info screens get this view through their bindings, so it most likely comes from XML with params already in place. For a row whose parent is one of the four listed types, the same pixel values land in the same fields as before, and the only difference is the layout request when they change. The header comment says initUI needs layout params to be there already, which stops being true, so it has to be rewritten to describe the waiting.

Tests should pin down the parent cases first: the view in a FrameLayout is configured without an exception and its params carry the converted margins. Another test calls initUI with no params, then assigns a MarginLayoutParams and checks all four sides, followed by a second assignment whose own margins must survive. One with a plain ViewGroup.LayoutParams should show that the margins keep waiting until better params come. Finally, after a completed layout, a call that changes only the top margin must leave isLayoutRequested true.

@@ -3,19 +3,20 @@
  * then configures all of them from a ViewListTwoBuilder in one initUI call. The init block
  * inflates the layout and caches the child views once. initUI reads the builder's corner radii,
  * margins, root state, inner padding, icon states and text states, and applies each one to the
- * matching child. initUI needs the view to already have layout params.
+ * matching child. The margins belong to the view's own layout params: when those are missing or
+ * cannot hold margins, the margins wait until the view is given params that can.
  */
 package ru.melrovio.team.base.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
 
@@ -48,6 +49,10 @@
     private var tvTitle: TextView
     private var tvComment: TextView
 
+    // Margins in pixels from the last initUI call that are not yet written to the layout params;
+    // null when nothing is waiting.
+    private var pendingMargins: Rect? = null
+
     init {
 
         orientation = VERTICAL
@@ -67,29 +72,6 @@
 
     fun initUI(builder: ViewListTwoBuilder){
 
-        // Each branch only narrows layoutParams to a MarginLayoutParams subtype, and a cast
-        // returns the same object, so the margins set below change the view's current params in
-        // place. Any other type, or null params on a view with no parent yet, reaches the else
-        // cast and throws.
-        val params: MarginLayoutParams =
-            when (layoutParams) {
-                is LayoutParams -> {
-                    layoutParams as LayoutParams
-                }
-                is RelativeLayout.LayoutParams -> {
-                    layoutParams as RelativeLayout.LayoutParams
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    layoutParams as ConstraintLayout.LayoutParams
-                }
-                is RecyclerView.LayoutParams -> {
-                    layoutParams as RecyclerView.LayoutParams
-                }
-                else -> {
-                    layoutParams as LayoutParams
-                }
-            }
-
         val topRightRadius = builder.radiusType.topRightRadius
         val topLeftRadius = builder.radiusType.topLeftRadius
         val bottomRightRadius = builder.radiusType.bottomRightRadius
@@ -98,11 +80,14 @@
         // would mirror the card's corners.
         mcvContainer.setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
 
-        // Builder margins are in dp and are converted to pixels before being stored on the params.
-        params.topMargin = context.dpToPixSize(builder.marginState._top)
-        params.bottomMargin = context.dpToPixSize(builder.marginState._bottom)
-        params.leftMargin = context.dpToPixSize(builder.marginState._left)
-        params.rightMargin = context.dpToPixSize(builder.marginState._right)
+        // Builder margins are in dp and are converted to pixels before being stored.
+        pendingMargins = Rect(
+            context.dpToPixSize(builder.marginState._left),
+            context.dpToPixSize(builder.marginState._top),
+            context.dpToPixSize(builder.marginState._right),
+            context.dpToPixSize(builder.marginState._bottom)
+        )
+        applyPendingMargins()
 
         val rootState = builder.rootState
         when(rootState) {
@@ -151,4 +136,31 @@
         tvComment.initByStateNew(builder.commentState)
 
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // Margins from an earlier initUI may still be waiting for params that can hold them.
+        applyPendingMargins()
+    }
+
+    // Writes the waiting margins to the current params in place. They are written only once, so
+    // params assigned later keep their own margins.
+    private fun applyPendingMargins() {
+        val margins = pendingMargins ?: return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        pendingMargins = null
+
+        val isSame = params.leftMargin == margins.left &&
+            params.topMargin == margins.top &&
+            params.rightMargin == margins.right &&
+            params.bottomMargin == margins.bottom
+        if (isSame) return
+
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        params.bottomMargin = margins.bottom
+        // Writing the fields does not schedule a layout pass by itself.
+        requestLayout()
+    }
 }
